Simplify the door lock selection screen without changing what it does. The click proxy that the layout binds to carries the refresh and paging steps itself, inside wrapped lambdas, and the word refresh means two different things there. Around it, one-value overrides take three lines each and the title bar path is spelled out again for every property. Make the refresh and paging behaviour easy to find and read, and cut the repeated scaffolding. The layout's existing bindings, the visible texts, the order of requests and the way other screens open this one must stay as they are.

The screen is small, yet its behaviour is harder to find than it should be. ClickProxy exists so that the layout can reach some commands, but two of the three commands also hold the steps they trigger. To learn what a refresh does, I have to read through a BindingCommand wrapping a BindingAction wrapping a lambda. The back command has the same wrapping around a single finish call, which needs the this@MineDoorLockListActivity qualifier only as decoration, since nothing in the proxy competes for that name.

There is also a naming trap. The refresh command sets mViewModel.isRefresh to true and then requests the app key. The load-more command receives a Boolean that is also called isRefresh, but it never touches the view model's flag: it uses the value only to choose between resetStartPage and incStartPage. A reader who meets both a few lines apart can easily assume that they are the same state. They are not, and a tidy-up that leaves the shared name in place would miss the most confusing part.

So I move the two sequences into private functions of the activity, refreshDoorLocks and loadDoorLockPage, and let the proxy do nothing but bind. The paging parameter becomes fromFirstPage, which says what the value decides. Each command then fits on one line, in the same shape that LockSelectActivity already uses for its door lock command. Private visibility is enough, because an inner class can call private members of its outer activity, and it keeps the new functions out of reach of the rest of the program.

The obvious further step would be to fold the startup request into refreshDoorLocks as well, since both end in requestAuthBaseAppKey. I decide against it. Startup does not set isRefresh, and the refresh action does. Sharing the function would either set the flag on first load or need a parameter whose only job is to skip an assignment. The view model probably reads that flag when results arrive, so raising it at startup could change how the first listing is handled. One repeated call is cheaper than that risk.

I also consider a helper that builds a BindingCommand from a plain lambda, because the wrapping occurs twice for Any commands. Once the bodies are single calls, the wrapping is short enough to read at a glance, and a helper used twice would only hide a type that people here already know. The load-more command needs BindingConsumer anyway, so such a helper would not even cover all three.

Two concrete values show that paging is preserved. When the list passes true, the present lambda calls resetStartPage and then requestLockDeviceListing. Under the new lines the lambda passes true to loadDoorLockPage, which takes the same branch and makes the same request. When it passes false, both versions call incStartPage and then request the listing. In neither version does the paging path write the view model's isRefresh, and I keep it that way on purpose, even though one might wonder whether a reload from the first page ought to raise it. That would be a change of behaviour and belongs elsewhere.

The order inside each sequence matters more than its location. The page index has to move before the listing is requested, and the flag has to be set before the app-key request goes out. The comment explaining the page order therefore travels with the code into loadDoorLockPage, where it still sits between the two calls. The note about what true and false mean stays above the command, because that is where the layout's value comes in.

The rest is plain scaffolding. Four overrides consist of one return each, so they become expression bodies with their declared return types kept, and the value 10 from initVariableId stays untouched because its meaning is tied to the binding setup. The title bar setup names mBinding.viewTitleBar three times; a with block names it once and leaves the same three assignments, in the same order, with the same two texts. I prefer that to a property on the activity, which would be another member for the sake of one method and one getter.

Compatibility rests on the proxy's surface. The generated binding class refers to MineDoorLockListActivity.ClickProxy by name, and the layout probably reaches the commands through their property names, so clickBack, clickRefresh and onLoadMoreListeners keep their names and types. I also leave onLoadMoreListeners as a var. It looks as if a val would do, but dropping the setter narrows what others may use, and nothing here requires it. The header comment describes paging as living in the load-more command, so it needs rewording to say that the proxy only binds.

If tests are added around this, they should pin down the call sequences, not the structure. Executing the refresh command should set the flag and then request the app key. Executing the load-more command with true should reset the page and with false should advance it, each followed by exactly one listing request and with the view model's refresh flag left alone. The back command should finish the activity. A build with data binding enabled is also worth doing, since it checks the proxy's members against the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of door locks to pick from, with a title bar that has back and refresh actions.
  * Startup and the refresh action both start by calling the view model's app-key request. Paging
- * goes through a separate load-more command that moves the view model's start page before it asks
- * for the device listing. When the screen is destroyed, the shared HardwareGlobal state is
- * cleared.
+ * moves the view model's start page before it asks for the device listing. Refresh and paging are
+ * functions of the activity, and ClickProxy only binds them to the layout. When the screen is
+ * destroyed, the shared HardwareGlobal state is cleared.
  */
 package com.telvalix.app.ui.mine.door_lock
 
@@ -21,33 +21,39 @@
 
 class MineDoorLockListActivity : BaseHJActivity<MineDoorLockListActivityBinding, MineDoorLockListViewModel>() {
 
-    override fun getStatusBarView(): View {
-        return mBinding.viewTitleBar.viewStatusBar
-    }
+    override fun getStatusBarView(): View = mBinding.viewTitleBar.viewStatusBar
 
-    override fun getStatusBarType(): BaseActivity.StatusBarType {
-        return BaseActivity.StatusBarType.VIEW
-    }
+    override fun getStatusBarType(): BaseActivity.StatusBarType = BaseActivity.StatusBarType.VIEW
 
-    override fun getLayoutId(): Int {
-        return R.layout.mine__door__lock_list_activity
-    }
+    override fun getLayoutId(): Int = R.layout.mine__door__lock_list_activity
 
-    override fun initVariableId(): Int {
-        return 10
-    }
+    override fun initVariableId(): Int = 10
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout reaches the handlers in ClickProxy through the binding variable named click.
         mBinding.click = ClickProxy()
-        mBinding.viewTitleBar.viewTitle.text = "门锁选择"
-        mBinding.viewTitleBar.viewClickRightA.text = "刷新"
-        mBinding.viewTitleBar.viewClickRightA.visibility = View.VISIBLE
+        with(mBinding.viewTitleBar) {
+            viewTitle.text = "门锁选择"
+            viewClickRightA.text = "刷新"
+            viewClickRightA.visibility = View.VISIBLE
+        }
     }
 
     override fun initRequest() {
         super.initRequest()
         mViewModel.requestAuthBaseAppKey()
+    }
+
+    private fun refreshDoorLocks() {
+        mViewModel.isRefresh = true
+        mViewModel.requestAuthBaseAppKey()
+    }
+
+    private fun loadDoorLockPage(fromFirstPage: Boolean) {
+        if (fromFirstPage) mViewModel.resetStartPage() else mViewModel.incStartPage()
+        // The page index changes first, so the listing request uses either the reset page or
+        // the next one.
+        mViewModel.requestLockDeviceListing()
     }
 
     override fun onDestroy() {
@@ -59,22 +65,12 @@
 
     inner class ClickProxy {
 
-        val clickBack = BindingCommand<Any>(BindingAction {
-            this@MineDoorLockListActivity.finish()
-        })
+        val clickBack = BindingCommand<Any>(BindingAction { finish() })
 
-        val clickRefresh = BindingCommand<Any>(BindingAction { ->
-            mViewModel.isRefresh = true
-            mViewModel.requestAuthBaseAppKey()
-        })
+        val clickRefresh = BindingCommand<Any>(BindingAction { refreshDoorLocks() })
 
         // true reloads from the first page, false loads the next page
-        var onLoadMoreListeners = BindingCommand<Boolean>(BindingConsumer { isRefresh ->
-            if (isRefresh) mViewModel.resetStartPage() else mViewModel.incStartPage()
-            // The page index changes first, so the listing request uses either the reset page or
-            // the next one.
-            mViewModel.requestLockDeviceListing()
-        })
+        var onLoadMoreListeners = BindingCommand<Boolean>(BindingConsumer { fromFirstPage -> loadDoorLockPage(fromFirstPage) })
 
     }
 
